The repository client tests share one server and one Spring context across the whole class. Several tests write to that server and leave their entities behind: a reactivated group, unit, user and work place, plus changed passwords. Other tests assert exact lists, such as all users, all groups or a group's available users, which only hold on the untouched seed. Whether they pass therefore depends on the order JUnit happens to pick. Each test should start from the seeded state regardless of order. There should also be checks that the seed really is intact, and that entities written through the unit and user services are seen by the public lookups callers rely on.

Today the fixture is class-level. The static `start()` method runs under `@BeforeClass` and starts one `RepositoryServer` on a free port. It sets `repository_server` to that port and builds one `AnnotationConfigApplicationContext`. The static `stop()` method under `@AfterClass` closes both once all tests are done. The header comment is candid about the consequence: whatever the write tests leave on the shared server is visible to later tests in the same run.

The write tests leave plenty behind. `groups` creates `group-appraisers`, deletes it and reactivates it. `unitsAndTheirWorkPeriods` does the same with `unit-fil-4`, `usersAndTheirWorkPeriods` with `user-petrov`, and `workPlaces` with `wp-2`. `passwordChange` moves sidorova from `sidorova-1` to `sidorova-2`, and the Cyrillic test moves the other user to a new password. Meanwhile the read assertions are exact and ordered. `usersAndTheirWorkPeriods` expects `getAvailableUsersForGroup(ORG, "group-managers")` to be exactly `user-ivanov, user-kuznetsova`, and `getUsers(ORG)` to be exactly the three seeded users followed by `user-petrov`.

Those expectations are true only on a server nobody has touched yet. JUnit 4 does not run methods in file order; the default sorter orders them by a hash of the method name. So the file order says nothing about which test sees whose leftovers. Nothing in the current file can catch the seed drifting, because no test checks the seed as a whole.

Here is a concrete case. On the shared server, suppose a test that reads `getUsers(ORG)` runs after `usersAndTheirWorkPeriods` has finished. It gets four GUIDs, `user-ivanov, user-sidorova, user-kuznetsova, user-petrov`, because `user-petrov` was reactivated and left active. With a fresh server per test, the same call gives the three seeded GUIDs. The same goes for `getGroups(ORG)`. Once `groups` has run, it gives three entries on the shared server, since `group-appraisers` was reactivated. On a fresh server it gives `group-cashiers, group-managers`.

There are two ways to fix this. One is to make every write test undo its own work. The other is to give every test its own server. Undoing does not fit the services as they are used here. Units, users, groups and work places are deleted by setting a flag and then brought back by `active…`; the tests use no call that removes them outright. A changed password could only be restored by another `changePassword` call, which is itself part of what is under test. Teardown code inside each test would also be skipped whenever an assertion fails halfway, which is exactly when it matters. A fresh server per test avoids all of that, because the stand-in starts from its seed on every `RepositoryServer.start(0)`.

So the fixture moves from `@BeforeClass`/`@AfterClass` to `@Before`/`@After`. The methods become instance methods and the fields become instance fields, since JUnit 4 requires non-static `@Before` methods. Every test refers to `context` as a bare name, so dropping `static` needs no other changes in the test bodies. The static helpers `guids` and `codes` do not touch the fields and stay static.

The context must be rebuilt per test as well, not only the server. The existing comment says the configuration reads `repository_server` while it creates the beans. Every `start(0)` returns a new port, so a context built once would keep calling the first, already stopped server. The property is therefore set before each context is built, as it is now. I extend that comment to say why the context is not shared.

The order in `stop()` stays the same: the context closes first, then the server stops.

Per-test isolation needs a check of its own, or it can quietly regress. I add a test that asserts the full seed at the start of a test. It covers the three users in order, the two groups in order, five units (the same count `unitsAndTheirWorkPeriods` relies on when it reads index 5), `wp-1` alone, two actions of program type 1, and no rights entries for `user-sidorova` or `group-cashiers`. It also checks the original passwords for sidorova and the Cyrillic login, and that `sidorova-2` does not open.

Each of those values is something another test either assumes before writing or changes. If the fixture went back to a shared server, this test would fail whenever JUnit scheduled it after any write test that leaves an entity or a changed password behind. Every value it asserts comes from what the existing tests already establish about the seed. For example, `rights` implies two type-1 actions by reaching three after one insert, and `passwordChange` needs `sidorova-1` to authorise the change.

The second gap is that the write tests only read back through the service they wrote with. `unitsAndTheirWorkPeriods` creates a unit and reads it back through `ServiceAltRepositoryUnit`. `usersAndTheirWorkPeriods` does the same through `ServiceAltRepositoryUser`. Callers that log in and look up units go through `ServiceAltRepositoryPublic`, and nothing pins that a unit or user written by the other service is visible there.

I add one test for units. It creates `unit-fil-4` and expects `lookups.getUnit` to report its name. It expects `getUnits` for `unit-fil-1` and `unit-fil-4` to return them in the order asked. It then renames the unit through the same `updateUnit` call and expects the public lookup to show the new name. Two example values: before the rename, `getUnit(ORG, "unit-fil-4").getName()` gives "Филиал на Пушкина"; after it, "Филиал на Гоголя".

A matching test covers users. It creates `user-petrov` with login `petrov` and expects `getUser`, `getUserByLogin` and the organization-less `getUsersByLogin` to find it. It also expects `getAvailableUsersForGroup(ORG, "group-managers")` to become `user-ivanov, user-kuznetsova, user-petrov`. That last assertion is the exact form of the collision the shared server made possible: the same call in `usersAndTheirWorkPeriods` must see two users, and here it must see three. The two tests can only coexist because each has its own server.

The new user test assumes that the available users of a group include a user who has no work period. The seed's `user-kuznetsova` is offered there today, so this is probably how the stand-in filters, but it is an assumption the test now pins. The unit test assumes `updateUnit` updates an existing GUID in place, which its name suggests and `unitsAndTheirWorkPeriods` already relies on for creation.

Placement follows the subject. The seed test sits right after `publicLookups`, and each cross-service test follows the test for its own service, so `httpErrorReachesTheCallerAsDSKException` is still the last test. The header comment now describes the per-test server, says that no test sees another's writes whatever the order, mentions the seed test, and still ends with the 404 test, matching the file.

Nothing in the existing assertions changes. No check is dropped or loosened; they simply no longer depend on which tests ran earlier. The in-test comments about a group, unit, user or work place "remaining on the server" after reactivation are still true for the remainder of that test, so they stay as they are.

The cost is one server start and one context refresh per test instead of per class. For a local stand-in on a free port, that is an acceptable price for results that do not depend on method order.

@@ -1,11 +1,13 @@
 /*
- * Starts a local RepositoryServer, sets repository_server to its port and builds the Spring
- * context from AltRepositoryAdapterRestConfiguration, then drives each repository service bean
- * from that context against the server's seeded organization. Read tests compare the GUIDs, names
- * and codes returned, in order. Write tests create an entity, read it back, delete it and then
- * reactivate or remove it, so whatever they leave on the shared server is visible to later tests
- * in the same run. The password tests change the credentials of two different users, and the last
- * test checks that a 404 arrives as a DSKException.
+ * Starts a fresh local RepositoryServer before every test, sets repository_server to its port and
+ * builds the Spring context from AltRepositoryAdapterRestConfiguration, then drives each
+ * repository service bean from that context against the server's seeded organization. Read tests
+ * compare the GUIDs, names and codes returned, in order. Write tests create an entity, read it
+ * back, delete it and then reactivate or remove it; since the server and the context are closed
+ * after each test, nothing a test writes is seen by another, whatever order JUnit runs them in.
+ * The password tests change the credentials of two different users, a seed test checks that every
+ * test starts from the same state, write tests for units and users also read back through the
+ * public lookups, and the last test checks that a 404 arrives as a DSKException.
  */
 package dsk.altrepository.adapter.rest;
 
@@ -45,8 +47,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.web.client.HttpClientErrorException;
@@ -61,20 +63,24 @@
      * The organization GUID that every organization-scoped call passes.
      */
     private static final String ORG = "org-lombard";
-    private static RepositoryServer server;
-    private static AnnotationConfigApplicationContext context;
-
-    @BeforeClass
-    public static void start() throws IOException {
+    /**
+     * A new server for every test, so each test starts from the untouched seed.
+     */
+    private RepositoryServer server;
+    private AnnotationConfigApplicationContext context;
+
+    @Before
+    public void start() throws IOException {
         server = RepositoryServer.start(0);
         // Set before the context is built, so the configuration can find the server's address
-        // while it creates the beans.
+        // while it creates the beans. Every server gets a new port, so the context is rebuilt for
+        // it rather than shared between tests.
         System.setProperty("repository_server", "127.0.0.1:" + server.port());
         context = new AnnotationConfigApplicationContext(AltRepositoryAdapterRestConfiguration.class);
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         context.close();
         server.stop();
     }
@@ -121,6 +127,25 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSeed() throws DSKException {
+        // The write tests add users, groups, units, work places, actions and rights entries and
+        // change two passwords; none of that may be here, whichever tests ran before.
+        ServiceAltRepositoryPublic lookups = context.getBean(ServiceAltRepositoryPublic.class);
+        assertEquals(List.of("user-ivanov", "user-sidorova", "user-kuznetsova"), guids(context.getBean(ServiceAltRepositoryUser.class).getUsers(ORG)));
+        assertEquals(List.of("group-cashiers", "group-managers"), guids(context.getBean(ServiceAltRepositoryGroup.class).getGroups(ORG)));
+        assertEquals(5, context.getBean(ServiceAltRepositoryUnit.class).getUnits(ORG).size());
+        assertEquals(List.of("wp-1"), guids(context.getBean(ServiceAltRepositoryWorkPlace.class).getWorkPlaces(ORG)));
+        ServiceAltRepositorySA rights = context.getBean(ServiceAltRepositorySA.class);
+        assertEquals(2, rights.getActions(1).size());
+        assertTrue(rights.getSAUsersForUser(ORG, "user-sidorova").isEmpty());
+        assertTrue(rights.getSAGroupsForGroup(ORG, "group-cashiers").isEmpty());
+        // The seeded passwords still open, including the two that the password tests change.
+        assertTrue(lookups.comparePassword(ORG, "sidorova", "sidorova-1"));
+        assertFalse(lookups.comparePassword(ORG, "sidorova", "sidorova-2"));
+        assertTrue(lookups.comparePassword(ORG, "Кузнецова А", "Пароль 1"));
+    }
+
+    @Test
     public void groups() throws DSKException {
         ServiceAltRepositoryGroup groups = context.getBean(ServiceAltRepositoryGroup.class);
         assertEquals(List.of("group-cashiers"), guids(groups.getGroupsForUnit(ORG, "unit-fil-1")));
@@ -166,6 +191,23 @@
         assertTrue(units.deleteUnitWorkPeriod(ORG, "unit-period-4").isDelete());
         assertTrue(units.deleteUnit(ORG, "unit-fil-4").isDelete());
         assertTrue(units.activeUnit(ORG, "unit-fil-4").isActive());
+    }
+
+    @Test
+    public void unitWrittenThroughTheUnitServiceIsSeenByThePublicLookups() throws DSKException {
+        ServiceAltRepositoryUnit units = context.getBean(ServiceAltRepositoryUnit.class);
+        ServiceAltRepositoryPublic lookups = context.getBean(ServiceAltRepositoryPublic.class);
+        UnitDto unit = new UnitDto();
+        unit.setGUID("unit-fil-4");
+        unit.setName("Филиал на Пушкина");
+        units.updateUnit(ORG, unit);
+        assertEquals("Филиал на Пушкина", lookups.getUnit(ORG, "unit-fil-4").getName());
+        // The new unit comes back in the order asked for, next to a seeded one.
+        assertEquals(List.of("unit-fil-1", "unit-fil-4"), guids(lookups.getUnits(ORG, List.of("unit-fil-1", "unit-fil-4"))));
+        // A second updateUnit with the same GUID renames the unit the public service reports.
+        unit.setName("Филиал на Гоголя");
+        units.updateUnit(ORG, unit);
+        assertEquals("Филиал на Гоголя", lookups.getUnit(ORG, "unit-fil-4").getName());
     }
 
     @Test
@@ -192,6 +234,22 @@
         assertTrue(users.deleteUser(ORG, "user-petrov").isDelete());
         // Reactivated after deletion, so the new user remains on the server as active.
         assertTrue(users.activeUser(ORG, "user-petrov").isActive());
+    }
+
+    @Test
+    public void userWrittenThroughTheUserServiceIsSeenByThePublicLookups() throws DSKException {
+        ServiceAltRepositoryUser users = context.getBean(ServiceAltRepositoryUser.class);
+        ServiceAltRepositoryPublic lookups = context.getBean(ServiceAltRepositoryPublic.class);
+        UserDto user = new UserDto();
+        user.setGUID("user-petrov");
+        user.setLogin("petrov");
+        users.updateUser(ORG, user);
+        assertEquals("user-petrov", lookups.getUser(ORG, "user-petrov").getGUID());
+        assertEquals("user-petrov", lookups.getUserByLogin(ORG, "petrov").getGUID());
+        assertEquals(List.of("user-petrov"), guids(lookups.getUsersByLogin("petrov")));
+        // The group now offers the new user after the seeded ones; usersAndTheirWorkPeriods sees
+        // only the seeded two, which holds because each test has its own server.
+        assertEquals(List.of("user-ivanov", "user-kuznetsova", "user-petrov"), guids(users.getAvailableUsersForGroup(ORG, "group-managers")));
     }
 
     @Test
